The game can only be played by tapping the on-screen keys. On a device with a hardware keyboard, typing a letter does nothing, because nothing in the game activity handles key presses. That makes the game awkward on keyboard devices.

Typed letters should count exactly like tapping the matching on-screen key. That includes the score, the scissors, the disabled key and the end-of-word dialogs. Typing should ignore upper or lower case. It should not resubmit a letter already played or a key held down. The space bar should replay the word, as tapping the puppet does. Back, menu and volume keys must behave as before.

Today every letter reaches the game through a button taken from AC.getKey(index). createButtons gives each button one of two setups. It gets SubmitLetterListener, or, in preview mode, PreviewLetterListener for the tap and SubmitLetterLongListener for the long press. Both submit paths end in submitLetter(v). The activity does not override onKeyDown. A letter typed on a hardware keyboard therefore goes to the platform's default handling and never reaches submitLetter. The only physical keys that do something useful are the volume keys, which onCreate routes to STREAM_MUSIC, and menu and back.

The cleanest way in is to override onKeyDown. Each typed letter is turned into the on-screen Button that shows that letter, and that Button goes to submitLetter. The alternative would be to call AC.getWord().checkLetter directly with the typed character. That would skip everything submitLetter does around the check: disabling the key and swapping its background to oneseat_off, the scissors animation, the points, the puppet image, and the lost or won dialogs. Reusing the button keeps one path for every letter, whether tapped or typed. It also means the disabled state of the button answers two questions: was this letter already played, and is the word already over.

To find the button I add a small helper that walks AC.getKey(i) for i below AC.getNbButtons(). It compares the first character of each key's text with the typed character. This matches what submitLetter itself does, since it checks only getText().charAt(0). The comparison has to ignore case. With opt_CapsOn, which is on by default, createButtons uppercases the key text. A hardware keyboard without shift produces lower case. Lowering both sides with Character.toLowerCase covers that, and it works for Cyrillic letters as well as Latin ones. The helper returns null when no key shows the character, and the event then goes to super.

The character itself comes from event.getUnicodeChar(), which applies the keyboard's current keymap and meta state. Two values must not be treated as letters. The first is 0, which is what back, menu, volume and the other non-printing keys give. Sending those to super keeps their present behaviour, including the music-stream volume control and the options menu that onPrepareOptionsMenu turns into the custom dialog. The second is a value with the KeyCharacterMap.COMBINING_ACCENT bit set, which a dead key produces while it waits for the next letter. Casting that to char would give a meaningless letter, so it also goes to super.

Held keys need care. A held key sends repeated down events with a growing getRepeatCount(). The first event submits the letter and submitLetter disables the button. Later repeats would then find a disabled button anyway. Even so, I check getRepeatCount() == 0 explicitly so that intent is plain. When the button is disabled, or the event is a repeat, I still return true. The press was a letter the game owns, so consuming it quietly is better than letting the default key handling act on it.

A word that has ended needs no special case. Both endings in submitLetter call AppController.disableAllButtons on the keys container, so every button is disabled and typing any letter that a key shows is consumed and ignored until newWord or newGame rebuilds the board. After end and init the same Button objects from AC are enabled again, probably by AC.init with REINIT_DISPLAY. Typed letters then work on the new word with no extra state to reset. While one of the CustomDialog windows is showing, it probably holds focus and receives the keys itself, so the activity's onKeyDown does not fire behind it.

Preview mode is a deliberate choice. There, a tap only previews and a long press submits. With a physical key there is no tap or long press to tell apart, and typing a letter is already a deliberate act, so a typed letter submits directly in both modes. I do not fire the haptic feedback that SubmitLetterLongListener uses. A hardware key has its own feel, and the haptic option exists for the touch screen.

The space bar gets one job: it replays the word, just as tapping the puppet does. I check KeyEvent.KEYCODE_SPACE before the letter lookup and call playWord.onClick(imgVw). That gives the same stop-and-restart handling of mp as the tap. Repeats are ignored there too, so a held space bar does not restart the sound over and over. Like the puppet tap, this ignores opt_SoundsOn, because replaying the word is an explicit request.

Take an example with capitals on, a keyboard that types lower case, and the word not yet containing "e". Typing e gives unicode 'e'. The helper lowers the key text "E" to 'e' and returns that button. submitLetter disables it, checkLetter receives 'E' from the key text, the check fails, the scissors run and the points drop by one. That is exactly what a tap on the key does. Typing e a second time finds the same button disabled, so the press is consumed and nothing changes. Before this change both presses did nothing. Pressing volume up gives unicode 0, so it falls through to super and adjusts the music stream as it does today.

Some comments must change with the code. The header comment of the class says each key press goes to submitLetter. It should now say that typed letters and the space bar are handled too. The comment on createButtons should say that typed letters are matched against these same buttons. The comment in submitLetter about disabling the key first should say that the guard covers typed letters as well as taps. The new code needs imports for KeyEvent and KeyCharacterMap. Nothing public is renamed, and the callers only start the activity with an Intent, so they are unaffected.

A test should check several cases. A typed lower-case letter submits the matching upper-case key, which then ends up disabled. A second press of the same letter leaves the points unchanged. A repeated down event submits only once. A character with no matching key, such as a digit, is not consumed. The space bar starts the word sound. After a word is lost or won, typed letters change nothing.

@@ -6,7 +6,9 @@
  * left, disables every key and opens a dialog. Dialog and menu choices lead to newWord or newGame,
  * which clear the views with end, reset AC through AC.init with flags, and rebuild everything with
  * init. The options read from "LangmanPrefs" in onCreate (capitals, letter preview, haptics,
- * sounds) stay fixed for the life of the activity.
+ * sounds) stay fixed for the life of the activity. Letters typed on a hardware keyboard are routed
+ * to the on-screen key showing the same letter and submitted as if tapped, and the space bar
+ * replays the word like a tap on the puppet.
  */
 package com.pelvolio.langman.frus.lite;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -281,11 +285,45 @@
 		editor.putString("LastActivity", getLocalClassName());
 		editor.commit();
 	}
+
+	/**
+	 * Lets a hardware keyboard play the game. A typed letter goes through the on-screen key that
+	 * shows it, so it is checked, disabled and scored exactly like a tap. Keys that print nothing,
+	 * such as back, menu or volume, keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The space bar replays the word, as tapping the puppet does. A held key only plays once.
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (event.getRepeatCount() == 0)
+				playWord.onClick(imgVw);
+			return true;
+		}
+
+		int unicode = event.getUnicodeChar();
+		// 0 means the key prints nothing, and a combining accent waits for the next key, so
+		// neither is a letter to submit.
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return super.onKeyDown(keyCode, event);
+
+		Button btnKey = findKeyForLetter((char) unicode);
+		if (btnKey == null)
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats its down events, and only the first one counts. A disabled key was
+		// already played or the word is over, so the press is consumed and ignored. Typing submits
+		// directly even in preview mode, where a tap would only preview.
+		if (event.getRepeatCount() == 0 && btnKey.isEnabled())
+			submitLetter(btnKey);
+
+		return true;
+	}
 			
 	/**
 	 * Lays out the keys AC provides in rows. Even rows take nb keys and odd rows take nb-1,
 	 * centred. The layout rules refer to key ids as index+100, with id j+99 for the key to the
 	 * left. The keys are added to this container, so end must remove them before this runs again.
+	 * Letters typed on a hardware keyboard are matched against these same buttons.
 	 */
 	public void createButtons(int w, int h) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -370,9 +408,25 @@
 			keysContainer.addView(btnKey, j, lp);
 		}
 	}
+
+	/**
+	 * Returns the key whose first character matches the given letter, or null when no key shows
+	 * it. Case is ignored because the key text may have been uppercased.
+	 */
+	private Button findKeyForLetter(char letter) {
+		char wanted = Character.toLowerCase(letter);
+		for (int i = 0; i < AC.getNbButtons(); i++) {
+			Button btnKey = AC.getKey(i);
+			CharSequence text = btnKey.getText();
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+				return btnKey;
+		}
+		return null;
+	}
 	
 	private void submitLetter(View v) {
-		// Disabling the key first stops the same letter from being submitted twice.
+		// Disabling the key first stops the same letter from being submitted twice, whether it
+		// comes from a tap or from a typed letter.
 		v.setEnabled(false);
 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.oneseat_off));
 
